On the course video page, picking another video from the horizontal list, or posting a comment, reloads the whole course detail. Each time a blocking progress dialog appears, the player is set up twice for the same video, and the counts, icons and watching users are fetched again. If that detail request fails after a tap, the player already shows the new video, but the comment list still belongs to the old one. Switching videos should be quick and stay consistent: the player, the stored ids and the comments should always match the selected video. The course detail should load only once.

Today getClassLoadData is the only way anything on this page gets loaded. It fetches the course detail and fills the title, description, counts and icons. It then walks the video list to set up the player and record courseId and courseVideoId. Inside the same callback it starts the watching-users request and the comment request. The item click listener on the horizontal list calls setUp itself, stores the tapped id in courseVideoId and then calls getClassLoadData again. After a successful comment post, the page also calls getClassLoadData again. The comments in the file admit the cost: the tapped video goes through setUp twice, and every reload shows a fresh progress dialog.

The real defect is how the tap path depends on the detail request. The listener switches the player and courseVideoId right away, but the comment list only changes inside the success branch of the detail callback. If that request comes back with a non-zero result, the else branch only dismisses the dialog and shows "暂无数据". The player then plays the tapped video and new comments are posted against the tapped courseVideoId. The list underneath still shows the comments of the previous video. A JSONException leaves the page in the same state.

Take video ids [5, 8, 9] as an example. On the first load, courseVideoId is 0, so the loop lets all three through. setUp runs three times and the page ends on 9 with courseVideoId 9. Tapping index 0 calls setUp for 5 and stores 5. A new dialog opens, and the detail is fetched again. The loop now lets only 5 through, so setUp runs a second time for 5. The users and the comments for 5 are then requested. With the new lines, the first load calls setUp once, for the last entry, 9. Tapping index 0 calls setUp once for 5, stores 5 and the course id of that entry, and asks only for the comments of 5. No dialog opens and the detail is not fetched again.

So the fix is to split the single loading path into parts that each do one job. getClassLoadData keeps fetching the detail and filling the header views, and it still runs once from initEvent. A new private selectVideo takes one VideosBean. It runs setUp, loads the thumbnail when setUp returns true, and stores courseId and courseVideoId from that bean. That keeps the rule the old loop stated: both ids always describe the video in the player. loadWatchingUsers carries the Volley request for the users, unchanged apart from where it lives. loadComments carries the comment request for the currently stored ids.

I also considered keeping the full reload and only fixing the failure branch, so that a failed detail also cleared the comments. That would leave the double setUp and the modal dialog on every tap. It would also keep refetching data that a video switch does not affect. The users request is keyed by course, not by video, and all entries in one course's list probably share the same course id. Re-requesting the users after a tap therefore buys nothing.

On the first load, the loop becomes a single selectVideo call on the last element of mCourceDetailBeanList, and only when the list is not empty. This gives the same final state as before: the last video in the player and both ids taken from it. It just avoids setting up every earlier video and requesting its thumbnail. An empty list leaves courseId and courseVideoId at 0, as the old loop did. A null list still fails at the list access, just as the old size call did, so I am not adding a new guard there.

The tap handler shrinks to selectVideo for the tapped entry followed by loadComments. It still reads mCourceDetailBeanList at tap time, so it indexes the latest list. Tapping the video that is already selected still runs setUp and reloads its comments, as before, but it no longer refetches the detail.

Once taps no longer sit behind a modal dialog, a new ordering problem appears. A user can tap 5 and then 8 before the first comment response arrives. If the answer for 5 lands last, it would put the comments of 5 under the player showing 8. loadComments therefore captures courseVideoId in a final local before sending. The callback drops any response whose captured id no longer equals courseVideoId. Two taps on the same video produce two responses with the same id. Both are applied, which is harmless because they carry the same list.

The comment callback used to dismiss mDialog in all three branches. On the only path that now shows a dialog, the first load, the detail callback has already dismissed it before the comment request starts. Those dismiss calls did nothing visible, so the new comment loader leaves them out. The toasts "暂无评论" and "服务器繁忙请重试..." stay. The adapter is still set to null on a non-zero result, so comments from another video do not remain on screen after such a result.

After a successful post, the handler still shows the success toast, hides the bottom send layout, sets the soft input mode and clears the text. It then calls loadComments instead of getClassLoadData. The notifyDataSetChanged call on the old adapter goes away. It only redrew the previous list, and the reload replaces the adapter anyway.

A caller would notice a few differences. Posting a comment or switching videos no longer shows a progress dialog. It also no longer refreshes the like, collect and view counts, the like and collect icons, or the watching users. Those come from the first load only. This matters little for the counts, because the like and collect handlers already show heartNum plus one and collectNum plus one without refetching. The intent extra, the request parameters and the URLs stay exactly as they are. Both callers only start the activity with an intent, so they see no difference in how it is opened.

Several comments describe the old flow and become false, so they have to change. The file header says getClassLoadData runs again after a tap or a post and that courseVideoId carries the selection across reloads. The note in initEvent says courseVideoId 0 makes the loop pick a video. The note at the top of getClassLoadData says both sections are forced visible on reloads after taps and comments. The comments on the loop, the listener and the users URL mention a filter that no longer exists. The comments near the adapter and the listener, which speak of "each load", remain true, since there is now only one.

Several things deserve tests. The first load should leave courseVideoId equal to the last id in the list. Tapping an entry should set both ids to that entry and issue exactly one comment request, with no detail request. A comment response for a superseded video should leave the adapter untouched. A non-zero comment result should clear the adapter. A successful post should request comments for the current ids without fetching the detail again.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's video page: it fetches the course detail for the id passed in the intent, fills
  * the title, description, counts and like/collect icons, sets up the video player, and then
- * requests the watching users and the comments for the selected video. getClassLoadData is the
- * single loading path; it runs once after the views and listeners are set up, and again after a
- * video in the horizontal list is tapped or a comment is posted. courseVideoId carries the
- * selected video across those reloads. The like, collect and comment requests send the courseId
- * and courseVideoId stored by the last load, so both are 0 until a detail response has arrived.
+ * requests the watching users and the comments for the selected video. getClassLoadData fetches
+ * the course detail only once, after the views and listeners are set up. selectVideo switches the
+ * player and stores courseId and courseVideoId together; tapping a video in the horizontal list
+ * selects it and reloads only its comments, and posting a comment reloads only the comment list.
+ * The like, collect and comment requests send the courseId and courseVideoId of the selected
+ * video, so both are 0 until a detail response has arrived.
  * The player is released when the page pauses or the title back button is pressed.
  */
 package yule.beilian.com.ui.activity;
@@ -127,8 +128,7 @@
         mCollectVideo.setOnClickListener(this);
         mBack.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Starts the first load with courseVideoId still 0, which makes the video loop pick a
-        // video by itself.
+        // Starts the only detail load; it selects the last video of the course for the player.
         getClassLoadData();
     }
 
@@ -220,8 +220,8 @@
 
     /**初始化数据,并开始加载***/
     private void getClassLoadData() {
-        // Both sections are forced visible on every load, including reloads triggered by a tap or
-        // a new comment.
+        // Both sections are made visible when the page loads; video taps and new comments do not
+        // run this method again.
         mVideoPlayListRelate.setVisibility(View.VISIBLE);
         mLookUserLinear.setVisibility(View.VISIBLE);
         // Replaced by the server's list on success; if the result is non-zero the new empty list
@@ -272,34 +272,14 @@
                         } else if (courseContentBean.getMessage().getUserStatus().getIsdown() == 1) {
                             mCollectVideo.setImageResource(R.mipmap.red_collect);
                         }
-                        // The loop below reads the ids from this list, so the player, courseId and
-                        // courseVideoId all depend on its order and contents.
+                        // The player, courseId and courseVideoId start from this list's last entry.
                         mCourceDetailBeanList = courseContentBean.getMessage().getVideos();
-                        //遍历视频，设置播放器并记录课程id和视频id（首次以最后一个为准, 重新加载时留在当前的视频）
-                        int current = courseVideoId;
-                        // For example, with video ids [5, 8, 9] and courseVideoId 0, setUp runs
-                        // three times and ends on 9, so courseVideoId becomes 9; after a reload
-                        // with 8, only id 8 passes the filter.
-                        for (int i = 0; i < mCourceDetailBeanList.size(); i++) {
-                            CourseContentItemBean.MessageBean.VideosBean videosBean =
-                                    mCourceDetailBeanList.get(i);
-                            // When current is non-zero but no video matches it, or the list is
-                            // empty, courseId and courseVideoId keep their old values, which are 0
-                            // on the first load.
-                            if (current != 0 && videosBean.getId() != current) continue;
-                            String videoUrl = videosBean.getUrl();
-                            // The thumbnail is loaded only when setUp returns true.
-                            boolean setUp = mJcVideoPlayer.setUp(videoUrl, 0, "");
-                            if (setUp) {
-                                // Requests a still image built from the video URL with a frame
-                                // query appended, and shows it in the player's thumbnail view.
-                                Glide.with(PlayVideoCommonActivity.this).load(videoUrl + "?vframe/jpg/offset/1")
-                                        .into(mJcVideoPlayer.thumbImageView);
-                            }
-                            // Every video that passes the filter overwrites both ids, so they
-                            // always describe the same video as the player.
-                            courseId = videosBean.getCourseid();
-                            courseVideoId = videosBean.getId();
+                        //首次进入以最后一个视频为准, 之后由点击列表切换视频
+                        // For example, with video ids [5, 8, 9] only video 9 is set up and
+                        // courseVideoId becomes 9; an empty list leaves courseId and courseVideoId
+                        // at 0.
+                        if (!mCourceDetailBeanList.isEmpty()) {
+                            selectVideo(mCourceDetailBeanList.get(mCourceDetailBeanList.size() - 1));
                         }
                         // A new adapter is built on every load instead of updating the old one.
                         mCourseDetailsListAdapter = new CourseDetailsListAdapter(mCourceDetailBeanList, PlayVideoCommonActivity.this);
@@ -309,84 +289,18 @@
                         mHorizontalScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Tapping a video switches the player; its comments are then
-                                // loaded, and new ones posted, for that video.
-                                String videoUrl = mCourceDetailBeanList.get(i).getUrl();
-                                // This switches the player at once; the reload below runs setUp
-                                // again for the same id once the detail response arrives.
-                                boolean setUp = mJcVideoPlayer.setUp(videoUrl, 0, "");
-                                if (setUp) {
-                                    Glide.with(PlayVideoCommonActivity.this).load(videoUrl + "?vframe/jpg/offset/1")
-                                            .into(mJcVideoPlayer.thumbImageView);
-                                }
-                                // Stored before reloading so the loop's filter keeps the tapped
-                                // video rather than falling back to the last one.
-                                courseVideoId = mCourceDetailBeanList.get(i).getId();
-                                // A full reload refreshes the counts, icons, watching users and
-                                // the comment list for the chosen video, and shows a new progress
-                                // dialog.
-                                getClassLoadData();
+                                // Tapping a video switches the player and both ids at once, then
+                                // loads the comments for that video; the course detail, counts,
+                                // icons and watching users are not fetched again, and no progress
+                                // dialog is shown.
+                                selectVideo(mCourceDetailBeanList.get(i));
+                                loadComments();
                             }
                         });
-                        // Emptied before the request, but the adapter is only replaced when data
-                        // arrives, so the old users stay on screen until then.
-                        mRedNetUserBeanList = new ArrayList<>();
-                        // The course id is appended directly to the URL; it is the value set by
-                        // the loop just above, or 0 if no video matched.
-                        VolleyUtils.getVolleyData(Urls.getCourseUserListByCourseId + courseId, new StringVolleyCallBack() {
-                            @Override
-                            public void getVolleyData(String data) {
-                                // A null response leaves the current users adapter in place.
-                                if (data != null) {
-                                    Gson userGson = new Gson();
-                                    CourseLookUserBean courseLookUserBean = userGson.fromJson(data, CourseLookUserBean.class);
-                                    mRedNetUserBeanList = courseLookUserBean.getMessage();
-                                    mRedNetUserAdapter = new RedNetUserAdapter(mRedNetUserBeanList, PlayVideoCommonActivity.this);
-                                    mCourseUserLook.setAdapter(mRedNetUserAdapter);
-                                }
-                            }
-                        });
-                        //用户评论部分
-                        courseCommentBeanList = new ArrayList<>();
-                        // This local map shadows the outer request map; the comment request starts
-                        // in the same callback as the users request, so the two run without
-                        // waiting for each other.
-                        Map<String, String> map = new HashMap();
-                        // Both ids come from the video set in the loop above.
-                        map.put("videoId", String.valueOf(courseVideoId));
-                        map.put("courseId", String.valueOf(courseId));
-                        // Both ids are the ones the loop just stored, so the comments always
-                        // belong to the video now in the player.
-                        LoadDataFromServer task = new LoadDataFromServer(PlayVideoCommonActivity.this, Urls.getCourseCommentList, map);
-                        task.getData(new LoadDataFromServer.DataCallBack() {
-                            @Override
-                            public void onDataCallBack(JSONObject data) {
-                                try {
-                                    // The detail callback has already dismissed the dialog, so the
-                                    // dismiss calls here only matter if another path left it
-                                    // showing.
-                                    int code = data.getInteger("result");
-                                    if (code == 0) {
-                                        mDialog.dismiss();
-                                        Gson commentGson = new Gson();
-                                        VShowItemCommentBean courseCommentBean = commentGson.fromJson(data.toString(), VShowItemCommentBean.class);
-                                        courseCommentBeanList = courseCommentBean.getMessage();
-                                        courseItemCommentAdapter = new CourseItemCommentAdapter(courseCommentBeanList, PlayVideoCommonActivity.this);
-                                        mExpandListView.setAdapter(courseItemCommentAdapter);
-                                    } else {
-                                        mDialog.dismiss();
-                                        // Clearing the adapter stops comments from the previously
-                                        // selected video showing under the new one.
-                                        mExpandListView.setAdapter(null); //不留别的视频的评论
-                                        Toast.makeText(PlayVideoCommonActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    mDialog.dismiss();
-                                    Toast.makeText(PlayVideoCommonActivity.this, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // The watching users belong to the course and the comments to the video
+                        // just selected; the two requests run without waiting for each other.
+                        loadWatchingUsers();
+                        loadComments();
                     } else {
                         // The player, lists and comments from any earlier load remain as they
                         // were.
@@ -395,6 +309,88 @@
                     }
                 } catch (JSONException e) {
                     mDialog.dismiss();
+                    Toast.makeText(PlayVideoCommonActivity.this, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换视频: puts the given video into the player and stores its course id and video id, so the
+     * player, the comment list and the like, collect and comment requests all refer to one video.
+     */
+    private void selectVideo(CourseContentItemBean.MessageBean.VideosBean videosBean) {
+        String videoUrl = videosBean.getUrl();
+        // The thumbnail is loaded only when setUp returns true.
+        boolean setUp = mJcVideoPlayer.setUp(videoUrl, 0, "");
+        if (setUp) {
+            // Requests a still image built from the video URL with a frame query appended, and
+            // shows it in the player's thumbnail view.
+            Glide.with(PlayVideoCommonActivity.this).load(videoUrl + "?vframe/jpg/offset/1")
+                    .into(mJcVideoPlayer.thumbImageView);
+        }
+        // Both ids are overwritten together, so they always describe the video in the player.
+        courseId = videosBean.getCourseid();
+        courseVideoId = videosBean.getId();
+    }
+
+    /**红网用户正在观看此课程*/
+    private void loadWatchingUsers() {
+        // Emptied before the request, but the adapter is only replaced when data arrives, so the
+        // old users stay on screen until then.
+        mRedNetUserBeanList = new ArrayList<>();
+        // The course id is appended directly to the URL; it is the one of the selected video, or
+        // 0 if the course has no videos.
+        VolleyUtils.getVolleyData(Urls.getCourseUserListByCourseId + courseId, new StringVolleyCallBack() {
+            @Override
+            public void getVolleyData(String data) {
+                // A null response leaves the current users adapter in place.
+                if (data != null) {
+                    Gson userGson = new Gson();
+                    CourseLookUserBean courseLookUserBean = userGson.fromJson(data, CourseLookUserBean.class);
+                    mRedNetUserBeanList = courseLookUserBean.getMessage();
+                    mRedNetUserAdapter = new RedNetUserAdapter(mRedNetUserBeanList, PlayVideoCommonActivity.this);
+                    mCourseUserLook.setAdapter(mRedNetUserAdapter);
+                }
+            }
+        });
+    }
+
+    /**用户评论部分: 加载当前选中视频的评论*/
+    private void loadComments() {
+        courseCommentBeanList = new ArrayList<>();
+        // Remembered so that a response for a video that is no longer selected can be dropped.
+        final int requestVideoId = courseVideoId;
+        Map<String, String> map = new HashMap();
+        // Both ids are the ones selectVideo stored, so the comments belong to the video now in
+        // the player.
+        map.put("videoId", String.valueOf(requestVideoId));
+        map.put("courseId", String.valueOf(courseId));
+        LoadDataFromServer task = new LoadDataFromServer(PlayVideoCommonActivity.this, Urls.getCourseCommentList, map);
+        task.getData(new LoadDataFromServer.DataCallBack() {
+            @Override
+            public void onDataCallBack(JSONObject data) {
+                // Taps do not wait behind a progress dialog, so an older answer can arrive after
+                // another video was chosen; it must not replace that video's comments.
+                if (requestVideoId != courseVideoId) {
+                    return;
+                }
+                try {
+                    int code = data.getInteger("result");
+                    if (code == 0) {
+                        Gson commentGson = new Gson();
+                        VShowItemCommentBean courseCommentBean = commentGson.fromJson(data.toString(), VShowItemCommentBean.class);
+                        courseCommentBeanList = courseCommentBean.getMessage();
+                        courseItemCommentAdapter = new CourseItemCommentAdapter(courseCommentBeanList, PlayVideoCommonActivity.this);
+                        mExpandListView.setAdapter(courseItemCommentAdapter);
+                    } else {
+                        // Clearing the adapter stops comments from the previously selected video
+                        // showing under the new one.
+                        mExpandListView.setAdapter(null); //不留别的视频的评论
+                        Toast.makeText(PlayVideoCommonActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
                     Toast.makeText(PlayVideoCommonActivity.this, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -514,15 +510,9 @@
                                             // Clearing the text fires the TextWatcher, which hides
                                             // the send button and shows the menu button.
                                             emojiconEditText.setText("");
-                                            // 评论列表可能尚未加载成功
-                                            if (courseItemCommentAdapter != null) {
-                                                // The adapter is null until a comment list has
-                                                // loaded successfully, and it is replaced anyway by
-                                                // the reload that follows.
-                                                courseItemCommentAdapter.notifyDataSetChanged();
-                                            }
-                                            // 重新加载详情和评论, 新评论显示在列表中
-                                            getClassLoadData();
+                                            // 只重新加载当前视频的评论, 新评论显示在列表中; the
+                                            // player, counts and icons stay as they are.
+                                            loadComments();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
